The local proxy has no notion of a HEAD request. A player or downloader that only wants a video's size, type or range support gets the whole body pushed at it, and the full file is pulled from upstream for nothing. Please let the proxy answer HEAD on the same `/?url=` address with the status and headers for that upstream URL and no body. The reported size should match what a GET through the proxy delivers, and it should still work when an upstream server refuses HEAD. GET requests must behave exactly as they do today.

The proxy splits the request line on spaces and keeps only the second token, the target. The first token, the method, is thrown away at once, so nothing further down can tell a HEAD from a GET. The upstream request is then built without naming a method, which in OkHttp means GET, and after the status line and headers are written the upstream body is copied to the socket without any condition. That is the whole cause: the method is never looked at.

The cost is easy to see with an example. Suppose a client sends `HEAD /?url=... HTTP/1.1` for a video of 734003200 bytes. Under the present lines the target is found, a GET goes upstream, the headers go out, and then the copy starts pushing all 734003200 bytes at a client that by the rules of HTTP expects none. If the client hangs up after the headers, the write fails partway through; if it does not, the entire file crosses the network to answer a question about its size. With the new lines the same request leads to a HEAD upstream, the same kind of status line and headers go back, and zero body bytes follow.

The smallest fix would be to keep the upstream GET and merely skip the copy. It would give the client a correct answer, but every size check would still make the upstream server start sending a video, only for the transfer to be abandoned. Asking upstream with HEAD is the honest translation of what the client asked, so I prefer that as the first attempt and keep the unread GET only as a fallback.

The fallback matters because this proxy relays whatever upstream it is given, and not every server accepts HEAD. A 405 or a 501 says so directly. A 403 is less direct, but links that are signed for one method commonly answer a HEAD that way while the GET works fine. For those three codes I close the first response and ask again with a GET, then leave its body unread. Take an upstream that answers 405 to HEAD and 200 to GET: the client sees the 200 with its headers, not the 405. If the resource really is forbidden, the second answer is 403 too and that is what gets relayed, at the price of one extra request. Other codes, such as 404, go straight back without a second try.

There is a trap in the size. When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds gzip on its own and unpacks the body transparently. On a GET it also drops the length header, because that length no longer describes the unpacked bytes. On a HEAD there is no body to unpack, so the compressed length would survive. A text playlist of 4000 bytes that compresses to 900 would then be reported as 900, while a GET through the proxy delivers 4000. So I ask for the identity encoding on the HEAD and on its fallback GET. Plain GET requests do not get this header, so what they send upstream stays as it is.

The Range header has to travel with the HEAD as well, since a client may probe with a range to learn whether partial content works. I build one base request with the URL and any range, and derive the HEAD and its fallback from it, so neither can lose the range. For an ordinary GET that base request is sent as it stands, which is the same request the present code builds.

I put the upstream exchange in its own private function that returns an open response. The two-step HEAD logic would otherwise crowd the handler, and the existing `use` block around the response still closes whichever answer is finally relayed. The only response the function must close itself is the refused one, before the second call. Closing an unread GET body is fine: OkHttp either discards a little of it or drops the connection, and does not download the rest.

I compare the method with exactly `HEAD`, because HTTP methods are case sensitive. Anything else keeps going down the GET path, as it does now; refusing other methods would be a separate decision that nobody needs here. A request line without a second token still returns unanswered. The 400 reply for a missing `url` already has a zero length and no body, so it suits a HEAD without any change.

Nothing changes for the code that starts the proxy: the application creates it with no arguments, calls `serve` and stores the instance, and none of those signatures move. The two comments that describe the requests the proxy takes do need a word about HEAD, since they would otherwise describe only half of its behaviour.

Tests should pin four things against a fake upstream. A HEAD yields the upstream status and length and not one byte after the blank line, and upstream sees a HEAD carrying the range. An upstream that answers 405 to HEAD is asked again, and its GET status is relayed. A 404 is relayed after a single upstream request. Finally, a GET with and without a range still returns the full body and reaches upstream exactly once.

@@ -2,8 +2,9 @@
  * Serves a loopback-only HTTP endpoint that relays one upstream URL per request. serve binds the
  * socket and starts an accept thread, which hands each connection to its own daemon thread running
  * handle. stop closes the socket, and that ends the accept loop. handle reads the request line and
- * headers, builds an OkHttp request that carries any Range header, and writes back a status line,
- * a few chosen headers and the body.
+ * headers, has fetch send an OkHttp request that carries any Range header, and writes back a
+ * status line, a few chosen headers and the body. For a HEAD request the body is left out, and
+ * fetch asks upstream with HEAD too, falling back to GET where upstream refuses that.
  */
 package app.stream
 
@@ -17,10 +18,14 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The app's local HTTP proxy on 127.0.0.1:9998. `GET /?url=<encoded upstream URL>` fetches the
  * upstream URL and streams it back; a Range header is passed through both ways.
+ *
+ * `HEAD` on the same target answers with the status and headers only, so a player can learn the
+ * size, type and range support of a video without downloading it.
  */
 class LocalVideoProxy(private val port: Int = PORT) {
     /**
@@ -53,7 +58,10 @@
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.ISO_8859_1))
             // The second token of the request line is the target, e.g. "/?url=..." from "GET
             // /?url=... HTTP/1.1"; with no request line, the connection closes unanswered.
-            val target = reader.readLine()?.split(" ")?.getOrNull(1) ?: return
+            val requestLine = reader.readLine()?.split(" ") ?: return
+            val target = requestLine.getOrNull(1) ?: return
+            // Methods are case sensitive. Every method other than HEAD is served as a GET.
+            val headOnly = requestLine[0] == "HEAD"
             // Header lines are read up to the blank line, and names are lowercased so the "range"
             // lookup below matches any casing.
             val headers = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }
@@ -64,8 +72,7 @@
                 out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 return
             }
-            val request = Request.Builder().url(upstream).apply { headers["range"]?.let { header("Range", it) } }.build()
-            client.newCall(request).execute().use { response ->
+            fetch(upstream, headers["range"], headOnly).use { response ->
                 val head = StringBuilder("HTTP/1.1 ${response.code} ${response.message.ifEmpty { "OK" }}\r\n")
                 // Only these headers are copied back, so the player sees sizes and partial-content
                 // ranges as upstream sent them.
@@ -74,7 +81,11 @@
                 }
                 head.append("Connection: close\r\n\r\n")
                 out.write(head.toString().toByteArray(Charsets.ISO_8859_1))
-                response.body?.byteStream()?.copyTo(out)
+                // After a HEAD the client expects nothing past the blank line, even if the answer
+                // came from a fallback GET that does have a body.
+                if (!headOnly) {
+                    response.body?.byteStream()?.copyTo(out)
+                }
                 out.flush()
             }
         } catch (e: Exception) {
@@ -82,8 +93,34 @@
         }
     }
 
+    /**
+     * Requests [url] from upstream, with [range] as the Range header if there is one, and returns
+     * the open response, which the caller closes.
+     *
+     * With [headOnly] upstream is asked with HEAD. If it refuses, it is asked again with GET, and
+     * the caller leaves that body unread.
+     */
+    private fun fetch(url: String, range: String?, headOnly: Boolean): Response {
+        val request = Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()
+        if (!headOnly) return client.newCall(request).execute()
+
+        // Without this header OkHttp may ask for gzip, and Content-Length would then be the
+        // compressed size instead of the number of bytes a GET through the proxy delivers.
+        val lookup = request.newBuilder().header("Accept-Encoding", "identity").build()
+        val response = client.newCall(lookup.newBuilder().head().build()).execute()
+        if (response.code !in HEAD_REFUSED) return response
+        response.close()
+        return client.newCall(lookup).execute()
+    }
+
     companion object {
         const val PORT = 9998
+
+        /**
+         * The status codes that may mean upstream rejects HEAD but would answer a GET. 403 is
+         * among them because links signed for GET often answer a HEAD that way.
+         */
+        private val HEAD_REFUSED = setOf(403, 405, 501)
 
         /** The running proxy, published once it serves. */
         @Volatile
